When a rewarded video promotes an app, the download listener only writes progress to the log, so the game never learns that a download started, paused, failed, finished or was installed. The game cannot show its own hint or record these outcomes. Forward download state changes to the game through the same event reporting already used for video completion and reward verification. Each event should carry the state, the byte counts, the file name and the app name. A steady stream of progress callbacks should produce one event per active run, not one per callback.

Right now the rewarded ad gets a download listener attached in onRewardVideoAdLoad. Its callbacks do very little. onIdle clears isDownloading. onDownloadActive logs the byte counts and sets isDownloading on the first call. The paused, failed, finished and installed callbacks only call Log.d with the "DML" tag. Nothing reaches the game. The comment above the listener says this plainly: it only logs progress and updates isDownloading.

The file already has a way to tell the game things. reportRewardVerify builds a JSONObject and hands it to reportEvent under "rewardVerify". reportVideoComplete calls reportEvent with null params. So the gap is not missing plumbing. The download listener simply never uses the plumbing. The fix belongs in this class, because only this class holds the TTAppDownloadListener.

I am adding one protected helper next to reportRewardVerify and in the same style. It builds params with "state", "totalBytes", "currBytes", "fileName" and "appName". It sends them under a single event name, "adDownload". It catches JSONException and prints the stack trace. I considered giving each state its own event name, such as downloadPaused or downloadFailed. That would mean five names for the game to route instead of one name plus a field to switch on. The existing events also put their detail in params instead of in the name. I also thought about putting this in the base class. Other ad types probably have no download listener, so it would not belong there.

The listener callbacks fire repeatedly. onDownloadActive is called for every progress tick, and reporting each tick would flood the game. The isDownloading flag already marks the first active callback. It is false until then, and the existing code sets it only when it is not yet set. I am hooking the "active" report inside that same if block, so it goes out once per run of active callbacks. The flag has a weakness for this use: only onIdle resets it. After a pause or failure and then a resume, the "active" state would never be reported again. So paused, failed and finished also reset isDownloading. That way a resumed or retried download reports "active" once more. The field is private and only this listener reads it, so the wider reset changes nothing outside. The field's doc comment claims it is reset only by onIdle, and that will become false, so I am rewriting it.

The other callbacks each report once with their own state: "paused", "failed", "finished" and "installed". onDownloadFinished gets no current byte count from the SDK. Since the download is complete, I pass totalBytes as currBytes too, so the game sees a full count. onInstalled gets no byte counts at all, so it sends 0 for both. onIdle resets the flag and still reports nothing. It is the resting state before any download, so there is nothing for the game to act on. The Log.d lines stay exactly as they are, so the log output is unchanged.

Here is an example. Say one ad delivers onDownloadActive with totalBytes 1000, currBytes 200, fileName "a.apk" and appName "Game", and then a second active call with currBytes 400. Today both calls only log, and isDownloading becomes true. With the new code, the first call also sends adDownload with state "active", totalBytes 1000, currBytes 200, fileName "a.apk" and appName "Game". The second call only logs, because the flag is already set. Now say onDownloadPaused arrives at 400 and then onDownloadActive at 450. The game receives "paused" with currBytes 400, then "active" again with currBytes 450. Under the old flag handling, that second "active" would have been swallowed.

On edge cases: the SDK may pass a null fileName or appName. In the org.json implementation on Android, put with a null value drops the key rather than throwing. The event still goes out, just without that field. The long byte counts use the long overload of put, so large files keep full precision. The callbacks probably run on the main thread, like the interaction callbacks. reportEvent is already called from those callbacks, so calling it from the download listener introduces no new threading pattern.

The lifecycle calls stay untouched. None of the download callbacks call onShown, onClosed, onLoadFailed or any other base-class state method. The listener only adds event reports, so the load and show flow is the same as before. I am updating the comment above the listener so it still says that no lifecycle calls are made, while also mentioning the events. I am also extending the class header comment, which lists the reported events, to include the download events. reportRewardVerify and reportVideoComplete keep their exact params.

A test with a fake TTRewardVideoAd should capture the download listener and call its methods in sequence. It should check three things. First, a run of active callbacks produces exactly one "active" event carrying the first call's byte counts. Second, pausing and then resuming produces "paused" and then a fresh "active". Third, "finished" carries currBytes equal to totalBytes, and "installed" carries zeros. A final check should confirm that onIdle produces no event but still lets the next active call report.

Nothing outside this file has to change. ByteDanceAdCenter only constructs the ad and calls setup. Neither call changes, and the new helper is additive.

@@ -5,7 +5,8 @@
  * thread with an orientation derived from the game activity. A delivered ad is stored in
  * rewardVideoAd with interaction and download listeners attached, and showAd later plays it on the
  * UI thread. Playback callbacks become base-class calls plus reported videoComplete and
- * rewardVerify events.
+ * rewardVerify events. Download listener callbacks of app ads are reported as adDownload events
+ * carrying the state, byte counts, file name and app name.
  */
 package com.yy.sdk.ads;
 
@@ -29,8 +30,10 @@
 public class TTRewardVideo extends AdBase {
 
     /**
-     * Set true by the first active-download callback and reset only by onIdle. The constructor
-     * starts it at false.
+     * Set true by the first active-download callback of a run, which also reports an "active"
+     * adDownload event. onIdle, onDownloadPaused, onDownloadFailed and onDownloadFinished reset
+     * it, so a resumed or retried download reports "active" again. The constructor starts it at
+     * false.
      */
     private boolean isDownloading;
     private final String tag = "RewardsVideoAD";
@@ -142,8 +145,8 @@
                         onShown();
                     }
                 });
-                // This listener only logs progress and updates isDownloading. It makes no
-                // lifecycle calls.
+                // This listener logs progress, updates isDownloading and reports download state
+                // changes as adDownload events. It makes no lifecycle calls.
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -155,27 +158,38 @@
                         Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                         if (!isDownloading) {
                             isDownloading = true;
+                            // Reported once per run of active callbacks, not on every progress tick.
+                            reportDownloadEvent("active", totalBytes, currBytes, fileName, appName);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        isDownloading = false;
+                        reportDownloadEvent("paused", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        isDownloading = false;
+                        reportDownloadEvent("failed", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        isDownloading = false;
+                        // A finished download has received every byte.
+                        reportDownloadEvent("finished", totalBytes, totalBytes, fileName, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+                        // No byte counts are given once the app is installed.
+                        reportDownloadEvent("installed", 0, 0, fileName, appName);
                     }
                 });
 
@@ -203,6 +217,28 @@
             params.put("rewardVerify", verify);
 
             reportEvent("rewardVerify", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an adDownload event whose params hold state, totalBytes, currBytes, fileName and
+     * appName. A null fileName or appName leaves that field out. If put throws a JSONException,
+     * it is printed and no event is sent.
+     */
+    protected void reportDownloadEvent(String state, long totalBytes, long currBytes, String fileName, String appName)
+    {
+        try
+        {
+            JSONObject params = new JSONObject();
+            params.put("state", state);
+            params.put("totalBytes", totalBytes);
+            params.put("currBytes", currBytes);
+            params.put("fileName", fileName);
+            params.put("appName", appName);
+
+            reportEvent("adDownload", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
